A response that reports success but has no data always ends the stream with a NullBodyException saying "data is null". For calls where an empty result is a normal answer, such as an action that returns nothing or a list with no entries, callers must treat that exception as success, and they cannot easily tell it apart from a missing body. Let a caller choose, when building the mapper, a non-null value to emit in that case. Rejected results and missing bodies must still fail, and mappers built as today must behave exactly as now.

The unwrapping side of this mapper has one answer for a result whose success flag is true and whose data is null: it throws NullBodyException with the text "data is null". The comment above the success check says so outright. That is a sensible default, because a caller that expects data should hear about its absence. It is also the only behaviour available, and nothing in the constructor lets a caller say that this particular call may come back empty.

The need comes from RxJava itself. A mapping function may not return null, so the mapper cannot pass the absent data along as it is. It has to throw or to emit some stand-in object, and only the caller knows which object makes sense: an empty list for one call, a simple marker for another. Today such a caller has to catch the exception downstream. A missing body raises the same exception class with the text "body is null", so telling the two apart means comparing message strings, which is fragile.

I therefore want the mapper to hold an optional value for the empty case. If it is set, a successful result without data yields it; if it is not set, the present exception stays. The check belongs directly before the throw, after the branch that returns real data. Placed there, it can never replace data that did arrive, and it is only reached once the success flag has been found true.

The obvious shortcut is to reuse the existing target field, since its comment says the default branch does not read it. I reject that. Callers can already pass anything there when they build an unwrapping mapper, precisely because it is ignored, and giving it meaning would silently turn their exceptions into emitted objects. Claiming a new id for the behaviour has a similar flaw: every id other than 0 and 1 already means plain unwrapping, so any number I picked might be in use somewhere. A separate private field avoids both problems.

For construction, the public two-argument constructor stays with its signature and delegates to a private one with no value for the empty case. I know that the image saving code builds a mapper from DataUriSaver.INSTANCE with id 1 and casts it to a Function from FetchRequest to File; that expression compiles as before and gets a mapper with the same id and target. The new behaviour is reached through a static factory called unwrapOr, which takes just the value. That reads better at a call site than a third constructor argument, and it rules out combinations such as a casting id with an empty value that would never be used.

Two inputs show the difference. Take a response with success true and data null. With the present lines the success check passes, no data is returned, and the mapper throws NullBodyException("data is null"). With a mapper from unwrapOr(Collections.emptyList()), the same response returns that empty list, while a mapper built through the public constructor still throws the same exception with the same text. Now take success true with a data list of three items: both mappers return the three items, because the return of real data comes first.

The failures need to remain failures. A result with success false and data null never enters the success block, so it goes on to the code and message handling and ends as a ServerError, whatever value the caller supplied. A null success flag takes the same route, as the comment on areEqual explains. A missing body also keeps throwing "body is null". I considered covering that case too, but without a body there is no success flag to trust, so treating it as an empty success would be a guess.

A null argument to the factory deserves a clear answer. Inside the class, null means that no value was given, so accepting it would quietly produce a mapper that still throws on empty data, the opposite of what the call asks for. Objects.requireNonNull rejects it when the mapper is built, where the mistake is easy to find. The class uses raw types, so the compiler cannot check that the value matches the data type the stream expects. The factory's comment has to state that, and also that the same instance is emitted each time, which matters if someone passes a mutable list.

Some existing wording stops being the whole truth. The header says each failure shape becomes an exception, and the comment at the success check says that success with null data throws. Both need the exception for a supplied value. The note on target stays correct, because the unwrapping branch still ignores that field.

Tests should pin down the boundary more than the happy path. With a supplied value: success with null data returns that same instance, success with data returns the data, success false with null data throws ServerError, and a null body throws NullBodyException with "body is null". With the public constructor: success with null data still throws "data is null". A last case should check that a null argument to the factory fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Works as an RxJava Function that either casts a captured function's result or unwraps a Retrofit
- * response carrying an ApiResult into its data. Each failure shape becomes an exception. The
- * Consumer side does nothing.
+ * response carrying an ApiResult into its data. Each failure shape becomes an exception. A success
+ * without data counts as a failure too, unless the mapper was built with a value to emit in its
+ * place. The Consumer side does nothing.
  */
 package app.album.select;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,15 +29,43 @@
 import io.reactivex.functions.Function;
 
 public final class ResponseMapper implements Function, Consumer {
+    /**
+     * Every id other than 0 and 1 unwraps a response. Mappers made by unwrapOr carry this one.
+     */
+    private static final int UNWRAP_ID = 2;
+
     public final int id;
     /**
      * For ids 0 and 1 this must be a Kotlin Function1; the default branch does not read it.
      */
     public final Object target;
+    /**
+     * Emitted when a response reports success but carries no data. Null means that no value was
+     * given, and such a response fails with NullBodyException.
+     */
+    private final Object emptyValue;
 
     public ResponseMapper(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private ResponseMapper(Object obj, int i, Object emptyValue) {
         this.id = i;
         this.target = obj;
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Makes an unwrapping mapper for calls where success without data is a normal answer. All
+     * other failures, a missing body included, still become exceptions.
+     *
+     * @param emptyValue emitted in place of the absent data. It must not be null and must have the
+     *     type the stream expects, which is not checked here. The same instance is emitted every
+     *     time, so it should not be modified downstream.
+     */
+    public static ResponseMapper unwrapOr(Object emptyValue) {
+        Objects.requireNonNull(emptyValue, "emptyValue");
+        return new ResponseMapper(null, UNWRAP_ID, emptyValue);
     }
 
     @Override
@@ -65,7 +95,8 @@
                     throw new NullBodyException("body is null");
                 }
                 // areEqual treats a null success flag as false, sending it to the ServerError
-                // path. Success with null data throws NullBodyException with data is null.
+                // path. Success with null data emits emptyValue if one was given, and otherwise
+                // throws NullBodyException with data is null.
                 if (Intrinsics.areEqual(apiResult.getSuccess(), Boolean.TRUE)) {
                     ApiResult apiResult2 = (ApiResult) response.body();
                     if (apiResult2 != null) {
@@ -73,6 +104,10 @@
                         if (data != null) {
                             return data;
                         }
+                    }
+                    // RxJava does not allow a null result, so the absent data needs a stand-in.
+                    if (this.emptyValue != null) {
+                        return this.emptyValue;
                     }
                     throw new NullBodyException("data is null");
                 }
